The only check that a database table may be removed runs when the command is created. The removal itself happens later, when the command executes, and it happens again if the command is redone. If a dependent table is added or one of the table's fields comes into use in the meantime, the table is still removed and the report is left pointing at a table that no longer exists. Execution should refuse the deletion with the usual "UnableToDeleteDatabaseTable" error whenever the table cannot be deleted at that moment. Undo should only put back a table that was actually removed, so that no duplicate is ever inserted.

The static `create` method builds the command and immediately calls `checkCanDelete`. That method asks the data interface for the table's dependencies. It refuses the deletion when the list is null or non-empty. It then maps each of the table's record fields to a `DatabaseFieldDefinition` through the read context and refuses the deletion when `view.getFieldsInUse` reports any of them. If the check passes, the command object is returned, and from then on nothing looks at the report's state again. `execute` simply calls `removeTable` with the table's alias. `rollback` calls `insertTableAt` with the table's definition at index -1.

The comments already admit the gap. One says the check's verdict only holds for the report as it is when `create` is called. Another says the alias must still name this table when the command runs. A command is an object that can sit between creation and execution. If the command framework supports redo, which is likely for an undoable transactional command, `execute` can also run a second time long after `create`. Anything that happens to the report in between is ignored. That could be another table joined to this one, or a formula, sort or group built on one of its fields. The removal then goes through and leaves the rest of the report referring to a table and fields that are gone.

Here is a concrete case. Take a table `Orders` with no links and no fields in use. `create` succeeds because `getTableDependencies` returns an empty list and `getFieldsInUse` returns an empty set. Before the command executes, a formula on `Orders.Amount` is added to the report. Today `execute` calls `removeTable("Orders", true, true)` and the table disappears even though its field is in use. With the repeated check, `getFieldsInUse` now returns a set of size one. `checkCanDelete` throws a `ReportModificationException` with "UnableToDeleteDatabaseTable", and the table stays where it is. Without the formula the run is unchanged: both lists are empty and the table is removed exactly as before.

The natural fix is to run `checkCanDelete` again at the start of `execute`, against the report as it is at that moment. That method already holds the whole rule, and it reads the view and data interface each time it is called. So calling it again costs nothing in new logic and cannot drift from the check done in `create`. I considered moving the check out of `create` entirely. That would change what callers see: the `executeCommand(DeleteDatabaseTableCommand.create(currentDocument, (DatabaseTable)tab))` call site relies on `create` to throw an `InvalidArgumentException` for an undeletable table. That early answer should stay, so the check is done in both places.

`execute` is declared to throw `CrystalException`, and `checkCanDelete` throws `ReportModificationException`. I am relying on `ReportModificationException` being a subclass of `CrystalException`, which is very likely given how it is built from a resource factory and key, but that still has to be checked. The exception passes out of `execute` unwrapped. A caller then gets the same message key it would have seen from `create`, only as the report-modification error rather than wrapped in an `InvalidArgumentException`. That difference is deliberate: at execution time there is no argument to blame, only the report's current state.

Once `execute` can fail before removing anything, `rollback` becomes a problem. It always reinserts the table's definition. If the transactional machinery rolls a failed command back, which it probably does for a command that says `isTransactional()` is true, the report would get a second copy of a table that was never removed. The same applies to any other path that calls rollback on a command whose execute never reached `removeTable`.

So the command needs to remember whether its own execution removed the table. I will keep a boolean field that starts false and is set to true only after `removeTable` returns. `rollback` will reinsert the table only while that field is true, and will clear it afterwards. A later redo then has to remove the table again before another undo puts it back. The field is set after the call rather than before, so an exception thrown from inside `removeTable` also leaves it false.

Resetting the flag in `rollback` matters for repeated undo and redo. Take delete, undo, redo, undo. The first execute sets the flag, and the first undo reinserts the table and clears the flag. The redo runs the check again. If it passes, the table is removed and the flag is set. The second undo then reinserts the table. If the redo's check fails, the flag stays false and the second undo does nothing, which is right because the table is still present.

The logging is unaffected. `execute` and `rollback` still write their start entries before doing anything. A refused execution ends with the exception and writes no end entry, just as any other exception from `removeTable` already does. `rollback` still writes both entries when it has nothing to reinsert, so the undo still shows in the log even as a no-op.

Several comments become false and need rewording. The header promises that a command only exists for a table that was deletable when it was created; it must now also say that execution checks again and that rollback only restores what execution removed. The comment in `create` says the early check avoids failing later in `execute`. It should instead say that the early check reports creation-time problems and that `execute` repeats the check for later changes. The comment in `checkCanDelete` about the verdict only holding at creation should say the check runs both at creation and at every execution. The comment in `rollback` should mention the new condition.

I am deliberately not touching the alias concern or the -1 insertion index. Checking that the alias still names the same table, or restoring the table's original position, would need data interface lookups this file does not use today. Each is a separate question from whether the deletion is allowed at all.

A test should create the command for a table with no dependents, then add a dependent table before executing. Executing should throw with "UnableToDeleteDatabaseTable" and leave the table in the data interface. A second test should do the same with a field that comes into use. Rolling back after the refused execution must leave exactly one copy of the table. A normal delete followed by undo, redo and undo should still end with the table present once.

@@ -2,8 +2,10 @@
  * Builds an undoable report command that removes one database table from the report's data
  * interface. The static create method runs checkCanDelete up front, so a command object only
  * exists for a table that had no dependents and no fields in use when it was created. Execute
- * removes the table by its alias, and rollback inserts the table's definition back, both through
- * the data interface of the command's report definition view. Creation, execution and undo each
+ * repeats that check against the report as it is when the command runs, and then removes the
+ * table by its alias; rollback inserts the table's definition back only if execute actually
+ * removed it. Both go through the data interface of the command's report definition view.
+ * Creation, execution and undo each
  * write a start and an end entry through CommandLogger whenever the logger is enabled at logLevel.
  */
 package com.dranetor.reports.reportdefinition.datainterface;
@@ -43,6 +45,11 @@
      * definition.
      */
     private DatabaseTable table;
+    /**
+     * True only between an execute that removed the table and the rollback that puts it back, so
+     * a rollback after a refused or failed execute does not insert a second copy of the table.
+     */
+    private boolean removed = false;
 
     public static ReportCommand create(ReportDocument document, DatabaseTable table) throws InvalidArgumentException
     {
@@ -67,9 +74,9 @@
 
             try
             {
-                // Running the check here means an undeletable table reaches the caller as an
-                // InvalidArgumentException wrapping the reason, instead of failing later in
-                // execute.
+                // Running the check here means a table that cannot be deleted at creation reaches
+                // the caller as an InvalidArgumentException wrapping the reason. Execute repeats
+                // the check for anything that changes in the report afterwards.
                 command.checkCanDelete();
             }
             catch (ReportModificationException exception)
@@ -90,7 +97,7 @@
     private void checkCanDelete() throws ReportModificationException
     {
         // The check reads the current state of the view, so its verdict only holds for the report
-        // as it is when create is called.
+        // as it is at the moment of the call; create and every execute therefore run it again.
         ReportDefinitionView view = (ReportDefinitionView)this.getReportDefinition();
         DataInterface dataInterface = view.getDataInterface();
         List dependencies = null;
@@ -167,10 +174,17 @@
             CommandLogger.logExecute(log, logLevel, commandName, this, true, this.getDocument());
         }
 
+        // The report may have changed since create checked it, for example a table may have been
+        // joined to this one or one of its fields put to use before the command runs or is redone,
+        // so the deletion is refused here with the same message when that has happened.
+        this.checkCanDelete();
+
         ReportDefinitionView view = (ReportDefinitionView)this.getReportDefinition();
         // Removal is keyed by the table's alias, so the alias must still name this table when the
         // command runs.
         view.getDataInterface().removeTable(this.table.getAlias(), true, true);
+        // Set only once the removal has succeeded, so rollback restores nothing it did not take.
+        this.removed = true;
         if (log.isEnabledFor(logLevel))
         {
             CommandLogger.logExecute(log, logLevel, commandName, this, false, this.getDocument());
@@ -184,10 +198,17 @@
             CommandLogger.logUndo(log, logLevel, commandName, this, true, this.getDocument());
         }
 
-        ReportDefinitionView view = (ReportDefinitionView)this.getReportDefinition();
-        // Undo rebuilds the table from the definition held by the table object captured at
-        // creation, not from anything saved during execute.
-        view.getDataInterface().insertTableAt(this.table.getTableDefinition(), true, true, -1, null, true);
+        // Only a table that execute actually removed is put back; after a refused or failed
+        // execute the table is still in the report and inserting it again would duplicate it.
+        if (this.removed)
+        {
+            ReportDefinitionView view = (ReportDefinitionView)this.getReportDefinition();
+            // Undo rebuilds the table from the definition held by the table object captured at
+            // creation, not from anything saved during execute.
+            view.getDataInterface().insertTableAt(this.table.getTableDefinition(), true, true, -1, null, true);
+            // A later redo must remove the table again before another undo may reinsert it.
+            this.removed = false;
+        }
         if (log.isEnabledFor(logLevel))
         {
             CommandLogger.logUndo(log, logLevel, commandName, this, false, this.getDocument());
